When an item_food_allergen row cannot be bound, the failure is hard to diagnose. Passing attachToParent as true with a null parent ends in a bare NullPointerException from addView. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails as a plain ClassCastException that names neither the id nor the layout. The missing-view report can itself throw if the id has no resource name. Every one of these failures should give a clear message naming the layout, the id involved and, where relevant, the expected and actual view types.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attachment. The comment already says the parent must then be non-null, but nothing enforces it. A null parent only fails inside `addView`, as a NullPointerException with no text, after the layout has been inflated for nothing. The only caller I know of passes a real parent with `false`, so it is unaffected. Any other caller gets a crash that does not say which argument was wrong.

In `bind`, each child lookup assigns the result of `ViewBindings.findChildViewById` directly to a `RecyclerView` or `AppCompatTextView` local. That helper is generic, so the cast is hidden at the assignment. If a layout change gives `item_food_allergen_rv_recycler_view` to some other widget, the failure is a ClassCastException whose message only names two classes. It does not say which id or which layout is at fault. The root cast has the same weakness. The comment admits that `(ConstraintLayout) rootView` fails with ClassCastException, and the message again mentions nothing about item_food_allergen.

The missing-view path has a smaller flaw. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen with a view from a different resource context. When it does, the real problem, a missing child, is replaced by an unrelated lookup exception.

I want to keep the exception types callers could already observe and only make them say more. A null parent with attachment still surfaces as a NullPointerException, but it is thrown before inflation and its message names the layout and the two ways to fix the call. A wrong child type or wrong root type still surfaces as a ClassCastException. The lookup order stays the same: the recycler first, then the title, and the root check last, right where the cast used to be. The first problem found is still the one reported. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type. It gains a " in item_food_allergen" suffix so that it lines up with the new messages.

To check the child types, I fetch each child as a plain `View`, which the generic helper allows, and test it with `instanceof` before casting. One could instead wrap the whole block in a try/catch for ClassCastException and rethrow. That approach cannot tell which of the three casts failed without extra bookkeeping, and it would also catch unrelated casts. An explicit check per id is clearer and matches the labelled-block style the method already uses. A small private helper builds the wrong-type exception from the id, the expected class and the actual view, so the recycler and title checks read the same way. A second helper resolves an id to its resource name and falls back to the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither report can be hijacked by a lookup failure.

For example, take a row where the title TextView was renamed. Today, with the recycler present, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/item_food_allergen_tv_title. With the new lines the message is the same, with " in item_food_allergen" appended. Now take a row where the recycler id sits on a LinearLayout. Today the ClassCastException text only says that LinearLayout cannot be cast to RecyclerView. Afterwards it reads "View with ID: …/item_food_allergen_rv_recycler_view in item_food_allergen must be a androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". The type name comes from `getClass().getName()`, so custom subclasses show their real name.

Some edge cases need care. A subclass of RecyclerView or AppCompatTextView still passes the `instanceof` check, exactly as the implicit cast did, so valid layouts behave as before. A non-ConstraintLayout root whose children are also missing still reports the missing child first, because the root check stays after the lookups. When `attachToParent` is false, a null parent is still accepted, since the guard only fires when attachment is requested. The hex fallback uses `Integer.toHexString`, so the id prints as eight hex digits for app ids, which is enough to look up in the generated R class.

The only new import is `android.content.res.Resources`, which the fallback needs in order to catch `Resources.NotFoundException`. The public fields, the constructor and the signatures of `inflate`, `bind` and `getRoot` stay the same, so the adapter that binds this row keeps compiling. I also update the comments around `inflate` and the root check, because they describe the old failure behaviour.

A test should pin down four things. Inflating with `attachToParent` true and a null parent throws NullPointerException whose message mentions item_food_allergen, before anything is added. Binding a root whose recycler id points at a non-RecyclerView throws ClassCastException naming that id and both types. Binding a FrameLayout root that has both correct children throws ClassCastException naming ConstraintLayout. A missing title still produces the original prefix followed by the title's resource name.

@@ -5,6 +5,7 @@
  */
 package quina;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
     public static ItemFoodAllergenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is false, parent is used only for the row's layout params; when it
-        // is true, parent must be non-null for addView.
+        // is true, parent must be non-null, and a null parent is reported before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_food_allergen to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.item_food_allergen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,24 +70,59 @@
         int id;
         missingId: {
             id = R.id.item_food_allergen_rv_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
             // Reached only after the recycler lookup succeeded, so a missing title reports
             // item_food_allergen_tv_title.
             id = R.id.item_food_allergen_tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, titleCandidate);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleCandidate;
 
-            // Casting fails with ClassCastException if the row's top view is not a
-            // ConstraintLayout.
+            // The row's top view must be a ConstraintLayout; anything else is reported with its
+            // actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_food_allergen must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemFoodAllergenBinding((ConstraintLayout) rootView, recyclerView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_food_allergen"));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the name cannot be resolved, so a
+     * failed lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in item_food_allergen must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
     }
 }
